The test content builds a new NavigationCoordinator, with its own CoroutineScope, every time the setContent lambda recomposes. Those scopes are never cancelled, so each pass repeats the construction work and can leave an older coordinator still running beside the current one. Recomposition should be cheap: one coordinator per navigation controller for the whole test, with a check that fails if rebuilding comes back.

The setContent lambda is the hot path in this class, because Compose may run it again whenever state read in its scope changes. Today it calls the NavigationCoordinator constructor directly in the lambda body, so every pass makes a new UrlMatcher, a new CoroutineScope on Dispatchers.Unconfined and a new coordinator. Nothing there cancels the previous scope. Any collection the constructor starts probably keeps running, and since ContentLambda receives a different coordinator instance, the screens below it probably cannot skip their own work either.

The neighbouring rememberNavController() call already suggests the fix, since the controller itself survives recomposition. I wrap the construction in remember(nav), so the coordinator lives as long as the controller it was built for. Building it before setContent is not an option, because it needs nav, which exists only once composition has run. Keying on nav rather than using a bare remember means that a different controller would still get a matching coordinator instead of one that navigates on a stale controller.

The saving needs a check, because a direct constructor call would look just as correct and the route assertions could still pass. I count constructions in coordinatorsBuilt, inside the remember block, so the counter moves only when a coordinator is really made. To force a recomposition I let the content read a small state, generation, and store the value it saw in composedGeneration. Without that second value the check could pass for the wrong reason: if the lambda never ran again, the count would stay at 1 whatever the code did.

Take a test that raises generation three times, waiting for idle after each. With the constructor called directly in the lambda, the first composition makes one coordinator and each raise makes another, so at least four exist at the end, each with its own scope. With remember(nav), the same sequence ends with composedGeneration at 3 and coordinatorsBuilt at 1. A test that never triggers a recomposition builds one coordinator either way, so it neither gains nor loses anything.

The writes to coordinatorsBuilt and composedGeneration are side effects during composition, which I would avoid in production code. Here they are plain fields, not snapshot state, so writing them cannot trigger another pass. Reading generation does subscribe the content to it, but only the new test changes it, so the other tests get no additional recompositions from it. The new test also asserts that home_route is still current afterwards, so that keeping the coordinator is shown not to disturb the navigation state. The constructor arguments stay as they are, and the comment about Dispatchers.Unconfined still describes the scope being passed.

@@ -8,6 +8,8 @@
 package app.ui.nav
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -48,6 +50,15 @@
      */
     private lateinit var nav: NavHostController
 
+    /** Read by the content in setUp, so raising it recomposes that content. */
+    private val generation = mutableStateOf(0)
+
+    /** The value of generation that the latest composition saw. */
+    private var composedGeneration = -1
+
+    /** How many coordinators the content has built so far. */
+    private var coordinatorsBuilt = 0
+
     @Before
     fun setUp() {
         // A dynamic proxy answers every call on OrderRepository with a new MutableSharedFlow that
@@ -64,7 +75,12 @@
             nav = rememberNavController()
             // Dispatchers.Unconfined runs launched work on the calling thread until its first
             // suspension.
-            val coordinator = NavigationCoordinator(nav, UrlMatcher(), account, orders, CoroutineScope(Dispatchers.Unconfined), users)
+            val coordinator = remember(nav) {
+                // Runs once per nav controller, so a recomposition opens no further scope.
+                coordinatorsBuilt++
+                NavigationCoordinator(nav, UrlMatcher(), account, orders, CoroutineScope(Dispatchers.Unconfined), users)
+            }
+            composedGeneration = generation.value
             ContentLambda(coordinator, false, Modifier, 0).invoke(currentComposer, 0)
         }
         // Waits for the first composition and graph setup, so each test starts on the start route.
@@ -91,6 +107,17 @@
         host.compose.onNodeWithContentDescription("ORDERS").performClick()
         host.compose.waitForIdle()
         assertEquals("orders_route", nav.currentBackStackEntry?.destination?.route)
+    }
+
+    /** Recomposing the content keeps the coordinator from the first composition, and the current route. */
+    @Test
+    fun recompositionReusesTheCoordinator() {
+        assertEquals(1, coordinatorsBuilt)
+        repeat(3) { run { generation.value++ } }
+        // Shows that the content really ran again; otherwise the count below would prove nothing.
+        assertEquals(3, composedGeneration)
+        assertEquals(1, coordinatorsBuilt)
+        assertEquals("home_route", nav.currentBackStackEntry?.destination?.route)
     }
 
     /** Each bottom tab is reached from the app screen and shows its screen (places and home with the backend's data). */
